The live feng shui overlay changes with every compass reading. The direction label, the detail chips and the scene grid all move on as soon as the phone is lowered or turned, so a user who has lined up a wall cannot study its result or open something for it. Let the user long press the overlay to hold the current direction, and long press again to return to live tracking. Make the held state obvious on screen, and keep it when the user leaves and comes back. A long press must no longer count as a tap; ordinary taps stay as they are.

Every sensor reading goes straight from onOrientationChanged into onDegreeChanged with the azimuth, with no condition in between. The description at the top of the class says where that leads: updateFangWeiView and updateGuaXiangImage redraw the overlay, lastDegree and lastImageInfo carry the live heading between callbacks, and when the mode bits equal 5 a change of sector sends off two server requests that refill the detail chips and the eight scene rows. So the content on screen belongs to wherever the phone points at that moment.

That suits scanning a room, but not reading a result. A user points the phone at a wall, then lowers it to read the chips or reach for a scene, and that movement is itself a change of heading. If it crosses into another sector, the rows being read are rebuilt for a direction the user never meant. A tap has the same problem in mode 6, where the yearly analysis opens for the direction of the last sensor angle, which may no longer be the one the user lined up.

The smallest place to stop this is the entrance. If onOrientationChanged returns early while the heading is held, nothing behind it has to know about the hold: labels, images, the remembered angle and the sector-change requests all stay at the held direction together. Putting a condition on each view update, or on the requests alone, would be worse, because the degree label could then disagree with the chips, or a tap could act on an angle that is not the one displayed.

For the control I want something that needs no new button or layout work. The overlay container already has a tap listener, so a long press on the same view is natural. The listener has to return true every time. Otherwise Android goes on to deliver the tap on release, and the comment in the tap handler says that outside modes 5 and 6 a tap closes the screen, so holding the heading would throw the user out. This does mean a slow press that counts as a tap today stops doing so, which is the intended difference. While isGuiding is true the press does nothing but is still consumed, in line with how that flag is treated for the overlay tap.

A frozen compass must not look like a broken one. A short message on each toggle explains what happened, but it disappears, so the first direction line also needs a lasting marker. That line is built in updateFangWeiView from the direction name, a full-width colon and the truncated degree, and I append （已锁定） to it while held. The wording is hard-coded in Chinese, as the colon in that line already is, so no resource file has to change.

Since readings no longer arrive once the hold begins, the marker would never be drawn if I only set the flag. The toggle therefore runs onDegreeChanged once with lastDegree right after flipping it. The same call on release removes the marker at once instead of waiting for the next reading. The angle is the one already in use, so the sector does not change and in mode 5 this redraw should not send new requests. If someone manages to press before the first reading, the angle should be the one the screen was opened with, and the redraw then probably acts as that first reading; I think that is reasonable.

Take a heading of 123.7, then a turn to 200.2. With the present code the label first shows its direction name followed by ：123, and after the turn a different reading ending in ：200. With the hold set at 123.7 it reads ：123（已锁定）, the 200.2 reading is discarded at the entrance, and the label, chips and rows stay. After a second long press the marker goes, and the next reading of 200.2 gives ：200 again.

Resuming needs separate care. onResume calls setImageHidden(isSecondaryMode), so in secondary mode the image starts hidden and relies on a later reading to bring it back. With the heading held no reading gets through, and the image would stay hidden even when the held direction is the wanted one. Running onDegreeChanged with lastDegree after that line, only while held, settles visibility again. I prefer this to dropping the hold on pause, because opening a scene and coming back is just when the user wants the same direction kept.

A request already under way when the hold starts still completes and fills its part of the screen, which is fine. The flag lives only in the activity, so a recreated screen starts live. IntentHelper opens this screen through a plain intent for the class, and nothing there has to change since the hold is off by default.

A test should feed two readings in different sectors with a long press between them and check that the label, the remembered angle and the request count do not move, then release and check that the next reading is followed. It should also check that a long press never finishes the activity in a mode where a tap does, and that pausing and resuming in secondary mode while held on the target direction leaves the image visible.

@@ -3,7 +3,9 @@
  * class's orientation callback reaches onOrientationChanged, which runs through onDegreeChanged to
  * updateFangWeiView and updateGuaXiangImage. The house type (baZhai) and facing string (period)
  * are fixed once in onCreate from the "extra_data" angle, while lastDegree and lastImageInfo carry
- * the live heading between callbacks. When the mode bits equal 5, a change of sector fires two
+ * the live heading between callbacks. A long press on the overlay holds the heading, and sensor
+ * readings are then ignored until a second long press. When the mode bits equal 5, a change of
+ * sector fires two
  * server requests: one fills the detail chips, the other rebuilds the eight scene rows of the grid
  * adapter, and the requesting flag lets only one scene request run at a time. Payment unlocking, a
  * screenshot-and-share button and analytics events hang off the click handlers.
@@ -208,6 +210,11 @@
      * 最近一次的方位角度
      */
     private float lastDegree;
+    /**
+     * Toggled by a long press on the overlay. While true, onOrientationChanged drops every sensor
+     * reading, so lastDegree and everything drawn from it stay at the held direction.
+     */
+    private boolean isHeadingHeld = false;
 
     private String extraData;
     private LinearLayout guideTipsLayout;
@@ -433,6 +440,14 @@
         ViewUtils.setOnClickListener(this, R.id.fslp_shijing_back_image, this);
         ViewUtils.setOnClickListener(this, R.id.fslp_shijing_bt_help, this);
         ViewUtils.setOnClickListener(this, R.id.fslp_shijing_image_ll, this);
+        // The long press is always consumed, so it never falls through to the tap, which closes
+        // the screen in most modes.
+        findViewById(R.id.fslp_shijing_image_ll).setOnLongClickListener(view -> {
+            if (!isGuiding) {
+                toggleHeadingHeld();
+            }
+            return true;
+        });
         ViewUtils.setOnClickListener(this, R.id.fslp_shijing_save_bt, this);
         ViewUtils.setOnClickListener(this, R.id.fslp_shijing_enter, this);
         screenshotButton = findViewById(R.id.fslp_screenshot_tv);
@@ -539,6 +554,11 @@
     protected void onResume() {
         super.onResume();
         setImageHidden(isSecondaryMode);
+        // No sensor reading gets through while the heading is held, so the held direction itself
+        // has to decide again whether the image is shown.
+        if (isHeadingHeld) {
+            onDegreeChanged(lastDegree);
+        }
     }
 
     /**
@@ -677,7 +697,7 @@
      */
     private void handleItemClick() {
         // Mode 5 does nothing on tap. Mode 6 opens the yearly analysis for the direction of the
-        // last sensor angle and the year extra. Any other mode closes the screen.
+        // heading last shown, live or held, and the year extra. Any other mode closes the screen.
         int buildingCount = CommonData.ShiJing.getBitsFrom1To3(shijingType);
         switch (buildingCount) {
             case 5:
@@ -703,7 +723,8 @@
         int imageId = fangWeiNow.getValue() - 1;
 
         // The angle is truncated, not rounded, so 123.7 degrees shows as 123.
-        row1.setText(fangWeiNames1[fangxiangIdx] + "：" + (int) degree);
+        // A held heading is marked, so that a label that no longer moves is not taken for a fault.
+        row1.setText(fangWeiNames1[fangxiangIdx] + "：" + (int) degree + (isHeadingHeld ? "（已锁定）" : ""));
         row2.setText(fangWeiNames2[GeomancyUtils.getSectorIndex(degree) - 1]);
 
         int buildingCount = CommonData.ShiJing.getBitsFrom1To3(shijingType);
@@ -768,8 +789,28 @@
         guaXiangImage.setImageResource(shijingImageIds[GeomancyUtils.getSectorIndex(degree) - 1]);
     }
 
+    /**
+     * 锁定当前方位，或恢复实时方位
+     */
+    private void toggleHeadingHeld() {
+        isHeadingHeld = !isHeadingHeld;
+        if (isHeadingHeld) {
+            ToastUtil.showTextToast(this, "已锁定方位，长按恢复");
+        } else {
+            ToastUtil.showTextToast(this, "已恢复实时方位");
+        }
+        // Redraws the same angle, so the marker in the direction label appears or disappears at
+        // once instead of waiting for a sensor reading.
+        onDegreeChanged(lastDegree);
+    }
+
     @Override
     protected void onOrientationChanged(float azimuth, float pitch, float roll) {
+        // Dropping the reading here keeps the labels, images, requests and lastDegree together at
+        // the held direction.
+        if (isHeadingHeld) {
+            return;
+        }
         // Only the azimuth drives the overlay; pitch and roll are ignored.
         onDegreeChanged(azimuth);
     }
